The account list can only be refreshed by assigning or filling the public accounts list and then telling RecyclerView about it separately. The adapter offers no help in working out what differs, so the easy choice is to redraw everything, even when one balance has moved.

I want the adapter to accept a fresh list of accounts and refresh itself: rows that appear, disappear or change place are reported individually, and a row for the same account has only the texts that differ set again. Screens that still set the list directly and notify on their own must keep working as they do now.

The adapter exposes its data as a public ArrayList, and the comment on that field says outright that nothing here notifies RecyclerView, so the caller has to. Refreshing therefore takes two steps that live outside the class, and the second one needs knowledge the caller does not readily have: which positions were inserted, removed, moved or altered.

Without that knowledge, the natural call is notifyDataSetChanged. It is correct but blunt. RecyclerView treats every row as unknown, rebinds all the visible ones and has nothing to animate. An account list mostly gets the same accounts back with one or two balances changed, so most of that work puts identical text back into the views.

The adapter is the right home for the fix because it knows what a row displays. The bind method sets the account number, a balance line containing currentBalance and currency, the maturity date and the customer name. Those five fields decide whether a row looks different, and a comparison placed in a screen would have to repeat that knowledge and drift away from it.

So I add replaceAccounts, which takes the new list, compares it with the current one through DiffUtil and dispatches the result to the adapter itself. DiffUtil ships in the same RecyclerView library the file already imports, so there is no new dependency. Writing my own comparison by position would be shorter, but one account inserted at the top would make every later row look changed, which is the very waste I am trying to avoid.

Two entries count as the same row when their accountNo is equal. I considered including the currency, in case one number can appear twice with different currencies. It isn't needed for correctness: the contents are compared as well, so a mismatched pair simply shows up as a changed row and still ends with the right text. The cost is a less precise animation in an unusual case.

For a matched pair I want to go further than rebinding the whole row. A small RowChange object records whether the balance line, the date or the name differs, and it travels as the change payload. The balance flag is set when either the amount or the currency differs, since both end up in one text view. The account number needs no flag, because it is equal by definition for a matched pair.

Using the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List, and declaring a parameter of List of Object would clash with it instead of overriding it. I keep the raw type in the override and leave the class declaration alone, since giving the adapter a type argument could affect code that refers to it.

The payload list has three cases. If it is empty, RecyclerView wants a full bind, so I pass the call on to the two-argument method. If it holds anything other than a RowChange, some screen has sent its own payload through notifyItemChanged, and that row also gets a full bind. Otherwise each RowChange is applied using the entry now at that position. A dedicated class is safer here than an integer of flags, because a caller's own integer could be mistaken for mine.

Several payloads can also arrive together. If one refresh changes a balance and another changes the date before the next layout, the holder receives both objects. Applying them in turn sets the balance and then the date, each time from the latest entry, so no intermediate value is left on screen.

In the holder, bind currently sets the balance view in the middle of its work. I move that part into bindBalance so that a full bind and a partial one build the line in the same way. The statements that compose the text stay as they are. The full bind still sets the account number, balance, date and name in that order and finishes with the same counter update.

Take a list with account 11 at 100.00 EUR and account 22 at 40.00 EUR, and a fresh list where only account 11 differs, at 250.00 EUR. Today, assigning the list and calling notifyDataSetChanged rebinds both rows, which sets eight texts. With replaceAccounts, the adapter reports one change at position 0 whose RowChange has only the balance flag set, so one text is set if that holder is still bound. If the fresh list instead holds only account 22 unchanged, the report is one removal at position 0 and account 22 is not rebound for a content change.

The method has to cope with awkward inputs. The field can be null, and getItemCount already counts that as zero, so a null current list is compared as empty. A null argument clears the list. The incoming list is copied, so a caller that goes on editing its own list cannot change the row count behind RecyclerView's back. If the caller passes the very list the adapter already holds, its earlier state is gone and a comparison would find nothing, so that case falls back to notifyDataSetChanged.

Two limits remain, and I state them in the comments. An entry object altered in place and handed over in another list compares equal to itself, so callers need fresh entry objects. And if a screen changes the field directly without notifying, the comparison starts from rows RecyclerView has never been told about, so direct changes still have to be announced before the two styles are mixed. Screens that assign the field and notify themselves get what they get now; moving them over is separate work, and which ones would gain still has to be checked.

Tests should attach an AdapterDataObserver and pin down the reports: one changed balance gives one changed range of length one with a payload, an added account gives one insertion, and a list with equal contents gives no report at all. A swap of two accounts should give a move. Binding tests should confirm that a balance payload leaves the other three views alone, that an unfamiliar payload causes a full bind, that two payloads are both applied, and that passing the adapter's own list triggers a full refresh.

@@ -2,7 +2,9 @@
  * Shows a list of account entries in a RecyclerView, one row per element of the public accounts
  * list, and opens an account's history screen when a row is tapped. onCreateViewHolder inflates
  * each row and wraps it in an AccountViewHolder, which looks up its four text views once;
- * onBindViewHolder then hands the entry at the position to bind. The balance line joins the
+ * onBindViewHolder then hands the entry at the position to bind. replaceAccounts swaps in a new
+ * list and reports to RecyclerView which rows came, went, moved or changed; a row that still shows
+ * the same account gets only its changed texts set again. The balance line joins the
  * balance, a short text built at runtime by decodeString, and the currency. decodeString and
  * decodeName resolve helper methods by reflection and keep them in the shared
  * ReflectionCache.methods map, so later rows reuse the lookups.
@@ -18,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.EVRINEX.R;
@@ -27,11 +30,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AccountListAdapter extends RecyclerView.Adapter {
     /**
-     * Callers fill or replace this list directly; nothing here notifies RecyclerView of changes,
-     * so the caller has to do that for rows to refresh.
+     * Callers may fill or replace this list directly, but RecyclerView is not notified of such
+     * changes, so the caller has to do that for rows to refresh. replaceAccounts does both steps.
      */
     public ArrayList<AccountEntity> accounts = new ArrayList<>();
 
@@ -42,6 +47,31 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((AccountViewHolder) viewHolder).bind(this.accounts.get(i));
+    }
+
+    /**
+     * Sets only the texts named by the payloads that replaceAccounts causes. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload sent by a caller does not say which texts differ, so all of them are set.
+            if (!(payload instanceof RowChange)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Several updates before one layout arrive together; each is applied from the current entry.
+        AccountEntity accountEntity = this.accounts.get(i);
+        for (Object payload : payloads) {
+            ((AccountViewHolder) viewHolder).bindChange(accountEntity, (RowChange) payload);
+        }
     }
 
     @Override
@@ -55,11 +85,105 @@
         return arrayList.size();
     }
 
+    /**
+     * Shows the given accounts and notifies RecyclerView of the rows that differ from the current
+     * list; null clears the list. Must be called on the main thread. Entries are compared by their
+     * fields, so a changed account has to come as a new object, and earlier direct changes to the
+     * accounts field must already have been notified.
+     */
+    public final void replaceAccounts(List<AccountEntity> newAccounts) {
+        ArrayList<AccountEntity> oldAccounts = this.accounts;
+        if (oldAccounts == null) {
+            oldAccounts = new ArrayList<>();
+        }
+        if (newAccounts == oldAccounts) {
+            // The list was changed in place, so its earlier state is gone and there is nothing to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the rows unannounced.
+        ArrayList<AccountEntity> copy = new ArrayList<>();
+        if (newAccounts != null) {
+            copy.addAll(newAccounts);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AccountDiff(oldAccounts, copy));
+        // The new list has to be in place before RecyclerView hears of the changes.
+        this.accounts = copy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the row layout's params are resolved against it.
         return new AccountViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_look_up_deposit, viewGroup, false));
+    }
+
+    /**
+     * Tells which texts of a row differ between two entries for the same account. The account
+     * number is left out because it is what ties the two entries together.
+     */
+    private static final class RowChange {
+        private final boolean balance;
+        private final boolean maturityDate;
+        private final boolean customerName;
+
+        private RowChange(AccountEntity oldAccount, AccountEntity newAccount) {
+            // The balance line shows the currency too, so a change in either one counts.
+            this.balance = !Objects.equals(oldAccount.currentBalance, newAccount.currentBalance)
+                    || !Objects.equals(oldAccount.currency, newAccount.currency);
+            this.maturityDate = !Objects.equals(oldAccount.maturityDate, newAccount.maturityDate);
+            this.customerName = !Objects.equals(oldAccount.customerName, newAccount.customerName);
+        }
+
+        private boolean isEmpty() {
+            return !this.balance && !this.maturityDate && !this.customerName;
+        }
+    }
+
+    /**
+     * Compares two account lists for DiffUtil: rows match by account number, and a matched row has
+     * changed when any text it shows differs.
+     */
+    private static final class AccountDiff extends DiffUtil.Callback {
+        private final List<AccountEntity> oldAccounts;
+        private final List<AccountEntity> newAccounts;
+
+        private AccountDiff(List<AccountEntity> oldAccounts, List<AccountEntity> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldAccounts.get(oldPosition).accountNo,
+                    this.newAccounts.get(newPosition).accountNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return compare(oldPosition, newPosition).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return compare(oldPosition, newPosition);
+        }
+
+        private RowChange compare(int oldPosition, int newPosition) {
+            return new RowChange(this.oldAccounts.get(oldPosition), this.newAccounts.get(newPosition));
+        }
     }
 
     /**
@@ -131,6 +255,16 @@
             // Every call overwrites all four views, since a recycled holder still shows the
             // previous row's text.
             this.accountNoView.setText(accountEntity.accountNo);
+            bindBalance(accountEntity);
+            this.dateView.setText(accountEntity.maturityDate);
+            this.nameView.setText(accountEntity.customerName);
+            int step = flowCounter + 61;
+            flowSeed = step % 128;
+            int parity = step % 2;
+        }
+
+        // Sets the balance line alone, for full and partial binds alike.
+        private void bindBalance(AccountEntity accountEntity) {
             TextView textView = this.balanceView;
             StringBuilder sb = new StringBuilder();
             // The balance text is currentBalance, then the string decodeString stores in
@@ -148,11 +282,19 @@
             sb.append(((String) decoded[0]).intern());
             sb.append(accountEntity.currency);
             textView.setText(sb.toString());
-            this.dateView.setText(accountEntity.maturityDate);
-            this.nameView.setText(accountEntity.customerName);
-            int step = flowCounter + 61;
-            flowSeed = step % 128;
-            int parity = step % 2;
+        }
+
+        // Sets only the texts that differ; the holder must already show the same account.
+        private void bindChange(AccountEntity accountEntity, RowChange change) {
+            if (change.balance) {
+                bindBalance(accountEntity);
+            }
+            if (change.maturityDate) {
+                this.dateView.setText(accountEntity.maturityDate);
+            }
+            if (change.customerName) {
+                this.nameView.setText(accountEntity.customerName);
+            }
         }
 
         // Decodes an obfuscated string of the given length and stores it in result[0].
